On the sales-amount detail screen (type 22), amounts are shown as raw double text. A value of 12.5 appears as "12.5" rather than "12.50". Whole amounts get a trailing ".0". Any amount of ten million or more switches to scientific notation, such as "1.2E7". This affects both the list rows and the text above each bar. For money this looks broken and is hard to read.

Amounts should always show two decimal places, in plain digits, in the list and on the chart. Bar heights and the highlighting of the top bar must keep working on every device locale. Order counts and page visits stay as they are.

For type 22, the amount is turned into text in two places. In `dailyData` the list loop builds each row value with `String.valueOf(itemjson.getDouble("amount"))`. In `addDrawValue` the per-day lookup builds `containvalue` the same way. That string goes onto the bar, and `Double.parseDouble` reads it back to raise `max`. `String.valueOf(double)` is `Double.toString`, which prints as few digits as it needs. It adds ".0" to whole numbers and uses E-notation once the magnitude reaches 10^7. So an amount of 12.5 becomes "12.5", 300 becomes "300.0", and 12000000 becomes "1.2E7". None of these reads like a sum of money, and the existing comment in `addDrawValue` even describes the "12.5" form.

I want a single small formatting helper, used from both places, that gives exactly two decimals. With `String.format(Locale.US, "%.2f", amount)`, 12.5 gives "12.50", 300 gives "300.00", and 12000000 gives "12000000.00". Because the list and the chart both call the same helper, a day's value reads identically in the row and above its bar.

The locale matters more than it first seems. The bar text is not just for display: `addDrawValue` parses `containvalue` with `Double.parseDouble` to compare against `max`, and `drawView` parses each bar's string again for the height and the "is this the maximum" check. `Double.parseDouble` only accepts a dot as the decimal separator. If I formatted with the default locale, a device set to a comma-decimal locale would produce "12,50". The parse in `addDrawValue` would then throw, the outer catch in `dailyData` would fall back to `dailyNull`, and the data-error toast would appear. Pinning `Locale.US` avoids that. For the same reason I leave out thousands grouping, which would also break the parse.

I considered formatting only at display time inside `drawView` and the adapter, and keeping the raw numbers in the lists. But `drawView` handles all three types through the same seven blocks, and the adapter has no notion of type. I would have to thread the type through both, or format counts as amounts. Formatting at the point where the type-22 string is created keeps order counts and visits exactly as they are now. It also keeps the change in the branch that already knows it is dealing with money.

The max and highlight logic stays consistent. `max` is set from `Double.parseDouble(containvalue)`, and `drawView` compares `Double.parseDouble(drawvalue) != max` on the very same string. Whatever rounding the two-decimal text introduces, the bar with the largest displayed value still equals `max` and keeps its own background. Take days valued 12.5, none and 40. Today the bars read "12.5", "0" and "40.0" with max 40.0. Afterwards they read "12.50", "0" and "40.00", and max is still 40.0, so the heights do not change. Days with no match still append the literal "0", and `dailyNull` still uses "0" as well. Zero-value bars therefore keep their current short text, which is acceptable since they carry no amount.

Edge cases: negative amounts format as "-3.50" and parse back fine. A JSON amount that `getDouble` cannot read still throws before formatting, so the existing failure paths are unchanged. If `getDouble` accepts a "NaN" string, `%.2f` prints "NaN", which `Double.parseDouble` still accepts, so it behaves no worse than today.

Besides the two call sites and the helper, `java.util.Locale` needs importing. The comment in `addDrawValue` that documents the `Double.toString` form becomes false, so I rewrite it to describe the two-decimal form and why the dot-decimal locale is needed.

A test should open the detail screen with type 22 and an `orderList` entry for today with amount 12.5. It should assert that the matching list row reads " 12.50" and that the last bar's text reads "12.50". A second entry with a large amount, such as 12000000, should produce "12000000.00" with no "E". Type 20 data should still show the plain integer count. If the test setup can switch the default locale, running it under a comma-decimal locale should show no data-error toast.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,7 +143,7 @@
 						if (type == 20) {
 							addvalue = String.valueOf(itemjson.getInt("orders")); //订单数
 						} else if (type == 22) {
-							addvalue = String.valueOf(itemjson.getDouble("amount")); //销售额
+							addvalue = formatAmount(itemjson.getDouble("amount")); //销售额
 						}
 						listvalue.add(addvalue);
 					}
@@ -216,9 +217,10 @@
 							containvalue = String.valueOf(itemjson.getInt("orders")); //订单数
 							break;
 						} else if (type == 22) {
-							// Amounts are kept in Double.toString form, e.g. 12.5 becomes "12.5",
-							// and that text is shown on the bar.
-							containvalue = String.valueOf(itemjson.getDouble("amount")); //销售额
+							// Amounts are kept with two decimals, e.g. 12.5 becomes "12.50", and
+							// that text is shown on the bar; formatAmount always uses a dot so the
+							// parseDouble calls below and in drawView can read it back.
+							containvalue = formatAmount(itemjson.getDouble("amount")); //销售额
 							break;
 						}
 					}
@@ -255,6 +257,16 @@
 	}
 
 	/**
+	 * Formats a sales amount with exactly two decimals in plain digits, e.g. 12.5 becomes "12.50"
+	 * and 12000000.0 becomes "12000000.00" instead of Double.toString's "1.2E7". Locale.US keeps
+	 * the decimal separator a dot whatever the device locale, and no grouping is added, so the
+	 * text can still be read back with Double.parseDouble.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
 	 * 填充空数据
 	 */
 	private void dailyNull() {
